The version report parser can apply only part of a report. If one of the reserved items fails to convert, the six version strings already hold the new report while some reserved fields keep old values. Callers also cannot tell whether a line was accepted, rejected for a wrong item count, or half-applied. The default "0" values cannot be told apart from a real reply either.

A report should be applied completely or not at all. The caller should learn whether the line was accepted. It should also be possible to ask whether a real report has been received yet.

Today `setData` works in two stages. It first finds "Dp ", strips carriage returns and line feeds, and splits the rest on commas with a limit of -1. If the count is not `DATA_NUM`, it returns early. Otherwise it enters a try block. That block assigns the six version strings straight from `dataStr[0]` to `dataStr[5]`, then runs `Util.convertStrToInteger` on `dataStr[6]` to `dataStr[9]` into `reserved1` to `reserved4`. Any exception is printed and swallowed. The comments in the try block say it plainly. The strings are written before any conversion runs, and only the four reserved items can make the block fail. So a failure midway leaves a mixed object.

That mix is the real weakness. Take the line "Dp 1.02a,2.0,3.1,4.0,5.0,6.0,0,0,x,0" given to an object that still holds an earlier report with reserved values 7,7,7,7. Suppose `convertStrToInteger` throws on "x", as the try-block comment implies. Then the six versions become "1.02a", "2.0", "3.1", "4.0", "5.0", "6.0". `reserved1` and `reserved2` become 0, while `reserved3` and `reserved4` stay 7. A following `getInputCommand` would produce "/Dp 1.02a,2.0,3.1,4.0,5.0,6.0,0,0,7,7". That line came from no device. It is a blend of two reports.

The second gap is that `setData` returns void. Consider a line rejected by the count check, such as "Dp 1.0,2.0", which gives two items. From the outside it looks exactly like a successful parse. So does a half-applied line. The class already says a report missing the reserved tail is "rejected whole". Yet nobody holding the object can find out that a rejection happened. The only sign is a stack trace on standard error, and only for the conversion failure.

The third gap shows in the file header. Before any reply, `getInputCommand` gives "/Dp 0,0,0,0,0,0,0,0,0,0". A device could genuinely report version "0", so the defaults cannot be told apart from data. `TSCommand_iX` creates the object eagerly with `new Dp_VersionInfo()`. It probably reads the getters whether or not a reply arrived. Nothing lets it ask first.

My plan is to make `setData` all-or-nothing. I will convert the four reserved items first, into locals `newReserved1` to `newReserved4`, inside the try block. The catch prints the exception as before, then returns. Only after the try block completes do the six strings and four ints get written to the fields, together. Under this order, the mixed-line example leaves all ten fields exactly as they were. The stack trace is still printed, because I keep `e.printStackTrace()` to match the file's error handling.

I considered a different approach: snapshot the old values before the try and restore them in the catch. That keeps the assignment order but doubles the bookkeeping. It is also easy to get wrong when a field is added. Converting into locals first is simpler. It needs no undo step and makes the "only these four can fail" rule visible in the structure, not only in a comment. Java's definite-assignment rules accept the locals being read after the try, because the catch always returns.

Next, `setData` changes from void to boolean. It returns false on the early exits: null, empty, missing "Dp ", wrong item count, and conversion failure. It returns true only after all ten fields have been written. This stays source-compatible. `TSCommand_iX` probably calls `setData` as a plain statement, and an ignored return value still compiles. Callers that pass lines today get the same field values for every line that was fully accepted before. The only behavioural difference is on the failure path, which is exactly what the task asks to change.

For the "is this real data" question, I add a private `received` flag that starts false. `setData` sets it to true only on the success path. A public `hasReceived()` reads it. I decided the individual setters must not touch the flag. A value typed in by code through `setOsVersion` is not a device report, so mixing the two would bring back the ambiguity I am removing. The flag is never cleared by a failed parse either. A rejected line leaves the object as it was, and that includes the fact that an earlier good report is still held.

I leave several things untouched on purpose. The wire format produced by `getInputCommand` is unchanged: same prefix, same order, same decimal ints. `checkOutput` still accepts any line containing "Dp ". `DATA_NUM` stays 10. The split still uses -1, so a trailing empty item still counts toward the ten. A version string holding a comma still overflows the count and is rejected. The Korean comment on the count check stays where it is.

Several comments need mending because they would become false or incomplete. The file header says setData "copies the first six as text and converts the last four". That is still true, but it must now say the report is applied as a whole and the result is returned. The header should also mention that the zero defaults can now be told apart. The two comments in the try block describe the old order: versions already holding the new report, and remaining reserved fields keeping old values. I replace them with comments that describe converting first and applying all at once. The `DATA_NUM` comment gains the note that such a rejection is reported as false. The `checkOutput` comment points at `setData`'s result as the place where the ten-item rule is decided. The `getInputCommand` comment says the round trip now also returns true, and that before any accepted report the values are defaults.

There are edge cases to think through. A line containing "Dp " twice still takes the first occurrence, unchanged. A line with "\r\n" at the end still has those characters stripped before splitting, unchanged. A line whose reserved items are empty strings depends on how `Util.convertStrToInteger` treats "". If it throws, the whole report is now rejected where before the versions would have been taken. If it returns 0, the report is accepted as before. I have to check that helper's behaviour, but the new code is correct either way. What happens in the old code for a null `inputString` stays the same, except that false is now returned.

A few tests should pin this down. First, a fresh object reports `hasReceived()` false and `getInputCommand()` equal to "/Dp 0,0,0,0,0,0,0,0,0,0". Second, parsing "Dp a,b,c,d,e,f,1,2,3,4" returns true, sets `hasReceived()`, and round-trips to "/Dp a,b,c,d,e,f,1,2,3,4". Third, after that, parsing "Dp 1.0,2.0" returns false and the round-trip output is unchanged. Fourth, after that, a line with a non-numeric ninth item returns false, leaves every getter at "a" through "f" and 1 through 4, and leaves `hasReceived()` true. Fifth, calling a setter on a fresh object leaves `hasReceived()` false.

Taken together, the class becomes a report that is either the last good reply or the defaults, and can say which. That is what `TSCommand_iX`, probably the only holder of this object, needs before it shows or compares versions.

@@ -1,9 +1,11 @@
 /*
  * Holds the version report exchanged under the code "Dp": six version strings followed by four
  * reserved integers. setData accepts a line only when exactly ten comma-separated items follow "Dp
- * ". It copies the first six as text and converts the last four with Util.convertStrToInteger.
+ * " and the last four convert with Util.convertStrToInteger. Such a report is applied as a whole
+ * and setData returns true; any other line leaves every field as it was and returns false.
  * getInputCommand writes all ten back in the same order, giving "/Dp 0,0,0,0,0,0,0,0,0,0" before
- * any reply has been parsed. checkOutput screens for the code alone.
+ * any reply has been parsed; hasReceived tells those defaults apart from a real report.
+ * checkOutput screens for the code alone.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.iXCommand;
 
@@ -33,14 +35,27 @@
     private int reserved4              = 0; // dummy
 
     /**
+     * True once setData has accepted a complete report. Values put in through the setters do not
+     * count as a received report, and a rejected line never clears it.
+     */
+    private boolean received = false;
+
+    /**
      * The total is six versions plus four reserved items. A report missing the reserved tail is
-     * rejected whole.
+     * rejected whole, and setData returns false for it.
      */
     private static final int DATA_NUM = 10;
 
-    public void setData(String inputString) {
+    /**
+     * Parses a "Dp" report and applies it only as a whole. When the line lacks "Dp ", does not
+     * hold exactly ten items or a reserved item fails to convert, every field keeps its previous
+     * value.
+     *
+     * @return true if all ten values were taken from inputString, false if it was rejected.
+     */
+    public boolean setData(String inputString) {
         if (inputString == null || "".equals(inputString) || !inputString.contains("Dp ")) {
-            return;
+            return false;
         }
         int startIndex = inputString.indexOf("Dp ") + 3;
         String strData = inputString.substring(startIndex);
@@ -52,28 +67,40 @@
         // ten and cause the whole line to be ignored.
         if (dataStr.length != DATA_NUM) {
             // 데이터 개수(항목 개수)가 맞지 않을 경우.
-            return;
-        }
-
+            return false;
+        }
+
+        // Only the four reserved items can fail. They are converted first, into locals, so that
+        // a failure leaves every field of this object as it was.
+        int newReserved1;
+        int newReserved2;
+        int newReserved3;
+        int newReserved4;
         try {
-            // The strings are assigned before any conversion runs. If a reserved item later fails
-            // to convert, all six versions already hold the new report.
-            basicModeVersion     = dataStr[0];
-            osVersion            = dataStr[1];
-            dcpuVersion          = dataStr[2];
-            mdcpuVersion         = dataStr[3];
-            tipuVersion          = dataStr[4];
-            edmVersion           = dataStr[5];
-
-            // Only these four items can make the try block fail. The exception is printed and the
-            // remaining reserved fields keep their old values.
-            reserved1           = Util.convertStrToInteger(dataStr[6]);// dummy
-            reserved2           = Util.convertStrToInteger(dataStr[7]);// dummy
-            reserved3           = Util.convertStrToInteger(dataStr[8]);// dummy
-            reserved4           = Util.convertStrToInteger(dataStr[9]);// dummy
+            newReserved1        = Util.convertStrToInteger(dataStr[6]);// dummy
+            newReserved2        = Util.convertStrToInteger(dataStr[7]);// dummy
+            newReserved3        = Util.convertStrToInteger(dataStr[8]);// dummy
+            newReserved4        = Util.convertStrToInteger(dataStr[9]);// dummy
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // Every item is known to be good here, so the whole report is applied at once.
+        basicModeVersion     = dataStr[0];
+        osVersion            = dataStr[1];
+        dcpuVersion          = dataStr[2];
+        mdcpuVersion         = dataStr[3];
+        tipuVersion          = dataStr[4];
+        edmVersion           = dataStr[5];
+
+        reserved1           = newReserved1;
+        reserved2           = newReserved2;
+        reserved3           = newReserved3;
+        reserved4           = newReserved4;
+
+        received            = true;
+        return true;
     }
 
     public static String getOutputCommand() {
@@ -82,7 +109,8 @@
     
     public String getInputCommand() {
         // Each version is written exactly as stored, and the ints are appended in decimal. Parsing
-        // this output with setData therefore restores the same ten values.
+        // this output with setData therefore restores the same ten values and returns true.
+        // Before any accepted report these are the defaults; hasReceived tells the two apart.
         String setDpStr = CODE_PREFIX + "/" + DATA_ID_CODE + " ";
         setDpStr += this.basicModeVersion;
         setDpStr += "," + this.osVersion;
@@ -100,7 +128,7 @@
 
     /**
      * True for any line containing "Dp ", whatever follows it. The ten-item rule applies only
-     * inside setData.
+     * inside setData, whose result tells whether the line was accepted.
      */
     public static boolean checkOutput(String inputString) {
         if (inputString == null || "".equals(inputString) || !inputString.contains("Dp ")) {
@@ -109,6 +137,14 @@
         return true;
     }
 
+	/**
+	 * True once a complete report has been accepted by setData. Until then every getter returns
+	 * its default rather than a value sent by the device.
+	 */
+	public boolean hasReceived() {
+		return received;
+	}
+
 	public String getBasicModeVersion() {
 		return basicModeVersion;
 	}
